The user tests check that an inactive account is refused at sign-in, but nothing checks what happens when the active flag changes through the user update. An account activated by an update should be able to sign in at once with its unchanged password. A deactivated account should be refused from its next request on. Both directions should be pinned down by tests.

Today `onlyAnActiveUserWithTheRightPasswordSignsIn` covers the active flag only as it is set when the account is created. `createUser("USER", false)` makes an account that gets 401 with `defaultPassword`. Turning the flag on or off later goes through `PUT /api/users`. No test covers that path, although it is the one an administrator actually uses. The rename test does use the same PUT, but it keeps `active` at true. It proves only that the password survives an update and that a role change takes effect at once.

I want two new cases, one for each direction, so that each failure points at one cause. The first creates an inactive USER and confirms the refusal. It then sends the PUT with the same username, `active` true and roles `["USER"]`, and expects `defaultPassword` to sign in to `/api/priorities` with 200. The second starts from an active USER that signs in with 200. It sends the same kind of PUT with `active` false and then expects 401 on the very next request. With the present code neither sequence is checked. With the new tests, an inactive account after activation expects 200 instead of 401, and an active account after deactivation expects 401 instead of 200.

I keep the username unchanged in the PUT on purpose. That way the only thing that differs between the two sign-ins is the flag, and a rename cannot hide or cause the result. The body has the same four fields as in the rename test, `idUser`, `username`, `active` and `roles`, so it matches what the endpoint already accepts. Each PUT is asserted with `jsonPath("$.idUser").value(id)`, as the existing update is, so a rejected update fails at that point and not later as a puzzling sign-in status. I use `/api/priorities` as the probe because `changedPasswordReplacesTheOldOne` already shows a plain USER gets 200 there. A 401 can then only come from authentication, not from a role check.

The deactivation case depends on the flag being read on every request and not cached from an earlier sign-in. The rename test's remark that a role change "takes effect at once" suggests this already holds, probably because each `as` call authenticates afresh. If it does not hold, the new test exposes it, and that is the point of having it. I do not check the `active` field in the GET response. Nothing here shows that the user representation exposes it, and the sign-in behaviour is what matters.

No helper needs to change. `createUser`, `username`, `call`, `as` and `defaultPassword` are used exactly as the surrounding tests use them, and `put` is already imported. The existing tests stay as they are. The first new case goes right after the inactive-account test it extends, and the deactivation case goes at the end of the class.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void inactiveUserSignsInOnceAnUpdateActivatesIt() throws Exception {
+        int id = createUser("USER", false);
+        String username = username(id);
+        as(username, defaultPassword, get("/api/priorities")).andExpect(status().isUnauthorized());
+        // The update keeps the username and carries no password, so only the active flag changes
+        // and defaultPassword signs in right afterwards.
+        call(put("/api/users"), "idUser", id, "username", username, "active", true, "roles", new String[] {"USER"})
+                .andExpect(jsonPath("$.idUser").value(id));
+        as(username, defaultPassword, get("/api/priorities")).andExpect(status().isOk());
+    }
+
+    @Test
     void adminEndpointsRefuseAUserWithoutRoleAdmin() throws Exception {
         String user = username(createUser("USER", true));
         int bug = idByName("type", "Bug");
@@ -96,4 +108,16 @@
         as(username, "new-secret", get("/api/priorities")).andExpect(status().isOk());
         as(username, defaultPassword, get("/api/priorities")).andExpect(status().isUnauthorized());
     }
+
+    @Test
+    void deactivatingAUserRefusesItsNextSignIn() throws Exception {
+        int id = createUser("USER", true);
+        String username = username(id);
+        as(username, defaultPassword, get("/api/priorities")).andExpect(status().isOk());
+        // Clearing the active flag must refuse the very next request, although the password is
+        // still right.
+        call(put("/api/users"), "idUser", id, "username", username, "active", false, "roles", new String[] {"USER"})
+                .andExpect(jsonPath("$.idUser").value(id));
+        as(username, defaultPassword, get("/api/priorities")).andExpect(status().isUnauthorized());
+    }
 }
